The wallet test pays for only one top-up, so a balance of ₹ 500 after a ₹ 500 payment cannot tell a wallet that adds up its credits from one that merely shows the latest paid amount. The history is likewise only ever checked with a single row. Please have the test pay for a further, different amount and confirm that the balance is the sum of the paid top-ups. The history should list every paid one with its own details, and the earlier unpaid ₹ 200 order should still be unpaid at the end. All existing checks must remain.

The test makes one unpaid attempt for ₹ 200 and one paid top-up for ₹ 500, and then expects the wallet to read "₹ 500". The starting balance is zero, so the sum of all paid top-ups and the amount of the most recent one are the same number. The assertion is true, but it accepts two quite different wallets.

Concretely, suppose the wallet overwrote its balance with each paid amount instead of adding to it. Under the present lines, the ₹ 500 payment makes such a wallet show "₹ 500" and the test passes. If a ₹ 100 payment follows, the correct balance is ₹ 600, while the overwriting wallet shows ₹ 100. If the unpaid ₹ 200 were wrongly counted along the way, the result would be ₹ 800. One additional payment therefore separates three outcomes.

The history has a similar gap. The present lines wait for `childCount == 1` and then read the only row, which is opened for its details. With a single entry, a list that drops older credits looks the same as one that keeps them. A details screen that always shows the latest transaction would also pass, because the latest transaction is the only one. Two rows with different amounts, each opened in turn, cover both cases.

A paid top-up takes several steps, and their order matters. The payment answer has to be queued before the sheet proceeds, the thank-you screen has to appear, the order has to be marked as paid, and only then may the test go back to the wallet. Copying that sequence for a second amount would leave two places where the order could go wrong. I prefer a helper, `payTopUp`, which starts and ends on the wallet screen and carries the existing thank-you checks with it, so they now run for both payments.

I also consider giving `topUp` an optional payment id instead. The unpaid attempt needs `topUp` to stop once it has proceeded, because what follows there is a failure sheet and not a thank-you screen. A single function for both would have to branch on its own outcome, so keeping `topUp` as the common first half and building `payTopUp` on it reads more clearly.

`payTopUp` must find the order it has just made. The present code does this with `orders()`, a local function inside the test that a class-level helper cannot reach. I move it to a private function that takes the customer's id, `me`. It still reads the orders table on every call, and that matters because the second payment's order does not exist when the first one is looked up. The assertion on the ₹ 200 order simply passes `me` as well.

The lookup uses `single` on the amount, as it does today for 500. That works only if no two top-ups in the test share an amount, since a repeated one would give two matches and `single` would throw. The second payment therefore uses the ₹ 100 chip, which no earlier step orders, and the helper's comment states the restriction. Paying for ₹ 200 would be a poor choice, because an unpaid order for that amount already exists and its chip may still be checked when the sheet opens.

The history checks go into `checkHistory`, which takes the amounts that should be listed. It expects as many rows as there are amounts, compares each row's texts in their reading order, opens the row, compares the details and returns to the wallet. With `"₹ 500"` alone it asserts what the present lines assert: one row reading "Added to Wallet", the date, "₹ 500" and "Credit", then details with "₹ 500" and "SUCCESS". With two amounts it does the same for each row, so the older credit must keep its own details after a newer one arrives.

Opening more than one row raises a question that a single row does not. After returning from the details, the wallet's view may have been built again, and a `RecyclerView` held from before would then be detached. I therefore look the list up each time the rows are read, including inside the wait. A safe call treats a list that is not there yet as empty, so the wait continues instead of failing on a null view during the switch between screens.

I do not assert which of the two rows comes first. Nothing in these lines settles whether the history runs newest first, so fixing an order here would be a guess. Finding each row by its amount, combined with the exact row count, already rules out a missing entry, a duplicate and a stray credit for the unpaid ₹ 200. The row count does rely on both rows being laid out on the test screen. Two short rows probably fit, but that is worth checking on the first run.

For the new balance I wait until the text beside "Wallet balance" is "₹ 600", instead of only asking whether that text is shown somewhere. With several amounts on the screen, the label makes clear which figure is meant. Waiting also allows for a wallet that briefly shows its previous balance while it reloads. The existing check for "₹ 500" after the first payment stays as it is.

At the end, the ₹ 200 order is read once more and must still have the status "created". Today that status is asserted only right after the failed attempt, before any payment succeeds, so a confirmation that also settled another order of the same customer would not be caught at the order itself. The comment at the top and the class description need small updates too: they should mention the helper that keeps the payment steps in order, and the class description currently speaks of one confirmed top-up where there are now two.

@@ -2,9 +2,10 @@
  * Drives the wallet screen reached from the map home through a full top-up cycle, with every order
  * read back from the shared HomeTestUser store. The helper topUp opens the add-money sheet, picks
  * one amount chip and proceeds. An amount whose payment is not answered as paid leaves a "created"
- * order, a Retry sheet and an unchanged balance. Checkout.answerNextPaymentAsPaid must be set
- * before the top-up it should settle. ChargingHandler.markPaid must run before returning to the
- * wallet, or the balance and history are read before the order counts as paid.
+ * order, a Retry sheet and an unchanged balance. The helper payTopUp makes a paid top-up and keeps
+ * its steps in order: Checkout.answerNextPaymentAsPaid must be set before the top-up it should
+ * settle, and ChargingHandler.markPaid must run before returning to the wallet, or the balance and
+ * history are read before the order counts as paid.
  */
 package com.tormefen.mykia.ui.screens.wallet
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ChargingHandler
 
-/** The wallet's balance; a top-up the payment leaves unpaid, and one the test's payment confirms; only the paid one in the history, its summary. */
+/** The wallet's balance; a top-up the payment leaves unpaid, and two the test's payments confirm, which add up; only the paid ones in the history, each with its summary. */
 @RunWith(RobolectricTestRunner::class)
 class WalletFragmentTest {
     /**
@@ -55,14 +56,49 @@
         tapInDialog(R.id.btn_proceed_add_money)
     }
 
+    /** The customer's orders, read from the table again on each call, so that later top-ups are seen. */
+    private fun orders(me: Int) = HomeTestUser.store.table("cms.orders").filter { it.get("customerId").asInt == me }
+
+    /**
+     * Expects the wallet screen, as topUp does, and comes back to it once the order is paid. The
+     * order is found by its amount, so no two top-ups of the test may share one.
+     */
+    private fun payTopUp(home: HomeActivity, me: Int, chip: Int, amount: String, payment: String) {
+        // Queued before topUp because it answers the next payment only.
+        Checkout.answerNextPaymentAsPaid(payment)
+        topUp(home, chip)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thankyou_transaction_fragment })
+        // the thank-you reads its message before its button
+        assertTrue(home.texts().toString(), home.texts().let { it.indexOf(home.getString(R.string.thankyou_wallet)) in 0 until it.indexOf("Go to wallet") })
+        // The gateway's confirmation of the paid order reaches the server (the test's own call).
+        assertTrue(ChargingHandler.markPaid(HomeTestUser.store, orders(me).single { it.get("amount").asString == amount }.get("orderId").asString))
+        home.tap(R.id.btn_gotowallet)
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_wallet })
+    }
+
+    /** Expects the wallet screen with exactly these credits in its history, in any order; opens each one's details and comes back. */
+    private fun checkHistory(home: HomeActivity, vararg amounts: String) {
+        // The list is looked up on each call, as the wallet is left for the details and come back to.
+        fun rows() = home.findViewById<RecyclerView>(R.id.rv_transaction_history)?.children?.toList().orEmpty()
+        for (amount in amounts) {
+            assertTrue(idleUntil { rows().size == amounts.size })
+            val paid = rows().single { it.findViewById<TextView>(R.id.txt_amt).text == amount }
+            // the row reads what it was, its date and amount, then Credit
+            assertEquals(listOf("Added to Wallet", SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(Date()), amount, "Credit"), paid.texts())
+            // Opens the paid row's details, whose Amount and Payment status are then read beside
+            // their labels.
+            paid.tap()
+            assertTrue(home.texts().toString(), idleUntil { listOf(home.beside("Amount"), home.beside("Payment status")) == listOf(amount, "SUCCESS") })
+            home.onBackPressedDispatcher.onBackPressed()
+            assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_wallet })
+        }
+    }
+
     @Test
     fun showsTheBalanceAndTopsUpOnlyWhenPaid() {
         val store = HomeTestUser.store
         val (home, map) = CMSMapFragmentTest.openMap("9120000104")
         val me = store.customer("9120000104")!!.get("id").asInt
-        // A local function rather than a value, so each call reads the orders table again and sees
-        // orders made by later top-ups.
-        fun orders() = store.table("cms.orders").filter { it.get("customerId").asInt == me }
         home.tap(R.id.txt_wallet)
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_wallet })
         // The balance is awaited through idleUntil instead of being read once after navigation.
@@ -84,7 +120,7 @@
         assertTrue("no failure sheet", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_retry)?.isShown == true })
         // Exactly one pair proves the attempt made a single order for 200 and left it in the
         // "created" state.
-        assertEquals(listOf("200" to "created"), orders().map { it.get("amount").asString to it.get("status").asString })
+        assertEquals(listOf("200" to "created"), orders(me).map { it.get("amount").asString to it.get("status").asString })
         tapInDialog(R.id.btn_retry)
         assertTrue(home.texts().toString(), home.shows("₹ 0"))
         // the sheet opened again shows the amount still chosen
@@ -92,33 +128,21 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<Chip>(R.id.chip_200).isChecked)
         ShadowDialog.getLatestDialog().window!!.decorView.tapPicture("Close")
 
-        // Queued before topUp because it answers the next payment only; the ₹ 500 top-up below is
-        // that payment.
-        Checkout.answerNextPaymentAsPaid("pay_T12W")
-        topUp(home, R.id.chip_500)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_thankyou_transaction_fragment })
-        // the thank-you reads its message before its button
-        assertTrue(home.texts().toString(), home.texts().let { it.indexOf(home.getString(R.string.thankyou_wallet)) in 0 until it.indexOf("Go to wallet") })
-        // The gateway's confirmation of the paid order reaches the server (the test's own call).
-        assertTrue(ChargingHandler.markPaid(store, orders().single { it.get("amount").asString == "500" }.get("orderId").asString))
+        payTopUp(home, me, R.id.chip_500, "500", "pay_T12W")
         // The wallet now expects ₹ 500, which is 0 plus the paid 500; the ₹ 200 order still counts
         // for nothing.
-        home.tap(R.id.btn_gotowallet)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_wallet })
         assertTrue(home.texts().toString(), home.shows("₹ 500"))
 
-        val history = home.findViewById<RecyclerView>(R.id.rv_transaction_history)
         // only the paid top-up went into the wallet: the unpaid ₹ 200 is no credit
-        assertTrue(idleUntil { history.childCount == 1 })
-        val paid = history.children.single { it.findViewById<TextView>(R.id.txt_amt).text == "₹ 500" }
-        // the row reads what it was, its date and amount, then Credit
-        assertEquals(listOf("Added to Wallet", SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(Date()), "₹ 500", "Credit"), paid.texts())
-        // Opens the paid row's details, whose Amount and Payment status are then read beside their
-        // labels.
-        paid.tap()
-        assertTrue(home.texts().toString(), idleUntil { listOf(home.beside("Amount"), home.beside("Payment status")) == listOf("₹ 500", "SUCCESS") })
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_wallet })
+        checkHistory(home, "₹ 500")
+
+        // A second paid top-up adds to the balance instead of replacing it: 500 plus 100.
+        payTopUp(home, me, R.id.chip_100, "100", "pay_T13W")
+        assertTrue(home.texts().toString(), idleUntil { home.beside("Wallet balance") == "₹ 600" })
+        // the earlier credit stays beside the new one, each with its own details
+        checkHistory(home, "₹ 500", "₹ 100")
+        // neither payment settled the order left unpaid
+        assertEquals("created", orders(me).single { it.get("amount").asString == "200" }.get("status").asString)
         // The wallet's own Back leaves by starting HomeActivity, which the next started activity
         // confirms.
         home.tapText("Back")
